This paged-result bean only reports what one response said. It has no page size, so nothing can tell how many pages `count` spans or check `hasNext` against it. A screen that loads page after page also has to merge items, the current page number and the next-page flag by hand. It wants one instance that holds everything loaded so far.

I'd like the bean to know its page size and the page total. It should derive "has next" from those when asked, and report how many items are loaded and how many remain. It should also accept the immediately following page and fold it in, without touching either page's own list.

Today the class is a plain holder. `count`, `userInfo`, `thisPage`, `hasNext` and `data` each have a getter and a setter, and nothing links them. `hasNext` is whatever the last caller or parser stored, and `thisPage` is just a number. `setData` keeps the caller's list reference, as its comment says. A paged list is more than five unrelated fields, though. The page number, the next-page flag, the total and the items describe one position in a sequence. The class gives no help in keeping them consistent or in moving from one page to the next.

The first gap is that the bean cannot say how many pages exist. It has no page size. Without one, `count` cannot be turned into a page total, and `hasNext` cannot be checked. So I want a `pageSize` field with a getter and setter, next to `thisPage`. I also want a `getTotalPages` that rounds `count / pageSize` up.

I am reading `count` as the total number of items across all pages. The Chinese comments name `userInfo`, `thisPage` and `hasNext` but say nothing about `count`, so this is probably its meaning rather than something the code shows. I will write that reading onto the field as a comment, so the page arithmetic states what it rests on. If `count` actually meant items on this page, the total would be wrong. That is something to check against the server the bean is parsed from.

`getTotalPages` returns 0 whenever `pageSize` or `count` is not positive. A bean parsed from a response that carries no page size keeps `pageSize` at its default of 0. Dividing by that must not happen, and 0 is the honest answer for "unknown or empty".

I compute the ceiling as `count / pageSize` plus one when there is a remainder. Adding `pageSize - 1` before dividing would be shorter, but it can overflow for very large counts.

Take count 25 and pageSize 10. There are two full pages plus a remainder of 5, so the total is 3. With count 20 and pageSize 10 the remainder is 0, so the total is 2.

Next, `hasNext`. I do not want to change `isHasNext` or `setHasNext`. Whatever a parser or caller stores today must still read back unchanged. So I add an explicit `refreshHasNext` that recomputes the flag as `thisPage < getTotalPages()`. This treats pages as counted from 1. That matches "当前第几页" and is the usual convention for such an API, but it is probably so rather than proven.

When `pageSize` is not positive, the method leaves `hasNext` alone and returns false. The caller can then tell "no basis to recompute" apart from "recomputed". Otherwise it returns true.

With the same count 25 and pageSize 10, thisPage 2 gives `2 < 3`, so hasNext becomes true. thisPage 3 gives false. Under the present lines the bean cannot produce either answer itself; the stored flag is all there is. Making the derivation implicit inside `isHasNext` would silently override server-sent values, which is exactly what callers rely on today. That is why it is a separate, explicit call.

The larger part is appending the following page. A load-more list needs a single result that grows as pages arrive. The natural entry point is a method taking another instance of this class, because each response probably already arrives as one.

`appendPage` accepts `next` only when `next.thisPage` is exactly `thisPage + 1`. A duplicate, skipped or out-of-order page would otherwise duplicate or lose items. In that case, and for null, it returns false and changes nothing.

On success, `data` becomes a new `ArrayList` holding this page's items followed by `next`'s. `thisPage`, `hasNext` and `count` take `next`'s values, since the newer response knows the current total and whether more follow. `userInfo` is replaced only when `next` carries one, and `pageSize` only when `next`'s is positive. A later response that omits them then does not wipe what the first page supplied.

Building a fresh list rather than calling `addAll` on the existing `data` is deliberate. `setData` stores the caller's reference, so mutating it in place would reach into a list the caller still owns. It could also fail outright on an unmodifiable list. The cost is that after an append, `getData` no longer returns the list handed to `setData`. The comment on `setData` currently implies that changes to that list always show through, so it has to say this lasts only until `appendPage` replaces the list. Either `data` being null is handled by skipping its `addAll`.

An example of the append: this bean holds page 1 with 10 items, count 25 and hasNext true. `next` is page 2 with 10 items, count 25 and hasNext true. After `appendPage(next)` the bean holds 20 items in order, thisPage is 2, hasNext is true and the call returns true. Passing a page-3 bean while this one is still on page 1 returns false, and the 10 items and thisPage 1 stay as they were.

To support load-more footers, I add `getLoadedCount`, the size of `data` or 0 when it is null. I also add `getRemainingCount`, which is `count` minus that, never below 0. In the example above, remaining is 5 after the append. Before the append it is 15. If a server reports a count smaller than the items received, the clamp keeps the answer at 0 rather than negative.

All of this needs `java.util.ArrayList`, which is one new import next to the existing `java.util.List`. The header comment at the top of the file describes the class as get/set pairs plus the odd flags and texts. I extend it to mention page size, the page total and merging the following page, so it stays accurate.

The unrelated members are not part of this work and stay untouched: `ready`, `rule`, `description`, `flagged` and their oddly named methods. No existing getter or setter changes its name, signature or result.

One thing to keep in mind is `Serializable`. The class declares no serial version, so any change to its members alters the computed one. That only matters if serialized copies are persisted across app versions. These beans are probably passed between screens in memory, but it is worth confirming.

Tests should pin down the following. `getTotalPages` gives 3 for 25/10, 2 for 20/10, and 0 when pageSize or count is 0 or negative. `refreshHasNext` gives true on page 2 of 3 and false on page 3. With pageSize 0, `refreshHasNext` keeps a previously set hasNext and returns false. `appendPage` keeps item order, advances thisPage, and leaves both source lists unmodified, including an unmodifiable one passed through `setData`. It rejects null and non-consecutive pages without side effects, and keeps `userInfo` and `pageSize` when the next page lacks them. `getRemainingCount` never goes below 0.

@@ -1,6 +1,8 @@
 /*
  * Serializable result of one page of a paged list, holding a count, user info, the current page
- * number, whether a next page exists and the page's items. Besides these get/set pairs it carries
+ * number, the page size, whether a next page exists and the page's items. It can work out the page
+ * total from count and page size, recompute whether a next page exists, and absorb the page that
+ * directly follows it, so that one instance holds every item loaded so far. Besides these it carries
  * two booleans and two text fields. Those are changed only by their own no-argument methods.
  */
 package com.melvelor.tm.bean.activity;
@@ -9,6 +11,7 @@
 import com.melvelor.tm.bean.childbean.BUTConferenceArtificializeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,7 @@
  */
 public class BUTExcircleMalignNuclealBean implements Serializable {
 
+	/** 总条数（所有页合计），getTotalPages 与 getRemainingCount 以此计算 */
 	private int count;
 
 	public int getCount() {
@@ -45,6 +49,28 @@
 	public void setThisPage(int thisPage) {
 		this.thisPage = thisPage;
 	}
+
+	/** 每页条数，未设置时为 0 */
+	private int pageSize;
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Number of pages implied by count and pageSize, rounded up; 0 while pageSize or count is not
+	 * positive.
+	 */
+	public int getTotalPages() {
+		if (pageSize <= 0 || count <= 0) {
+			return 0;
+		}
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
 	/**  是否有下一页 */
 	private boolean hasNext;
 
@@ -56,6 +82,19 @@
 		this.hasNext = hasNext;
 	}
 
+	/**
+	 * Recomputes hasNext from thisPage and getTotalPages, with pages counted from 1. Leaves hasNext
+	 * as it is and returns false when pageSize is not positive, because the page total is then
+	 * unknown; returns true otherwise.
+	 */
+	public boolean refreshHasNext() {
+		if (pageSize <= 0) {
+			return false;
+		}
+		this.hasNext = thisPage < getTotalPages();
+		return true;
+	}
+
 
 	private boolean ready;
 
@@ -79,10 +118,46 @@
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list show
-	 * through getData.
+	 * through getData until appendPage replaces it with a merged list of its own.
 	 */
 	public void setData(List<BUTCamailExsertedO> data) {
 		this.data = data;
+	}
+
+	/** Number of items currently held in data; 0 when data is null. */
+	public int getLoadedCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Merges the page that directly follows this one into this result: its items go after the ones
+	 * already held, and thisPage, hasNext and count take the values of next. userInfo is taken from
+	 * next only when next carries one, and pageSize only when next's is positive. A fresh list is
+	 * built, so neither page's own list is modified. Returns false and changes nothing when next is
+	 * null or its thisPage is not exactly one past this page.
+	 */
+	public boolean appendPage(BUTExcircleMalignNuclealBean next) {
+		if (next == null || next.thisPage != thisPage + 1) {
+			return false;
+		}
+		List<BUTCamailExsertedO> merged = new ArrayList<BUTCamailExsertedO>();
+		if (data != null) {
+			merged.addAll(data);
+		}
+		if (next.data != null) {
+			merged.addAll(next.data);
+		}
+		this.data = merged;
+		this.thisPage = next.thisPage;
+		this.hasNext = next.hasNext;
+		this.count = next.count;
+		if (next.userInfo != null) {
+			this.userInfo = next.userInfo;
+		}
+		if (next.pageSize > 0) {
+			this.pageSize = next.pageSize;
+		}
+		return true;
 	}
 
 	private String rule;
@@ -122,4 +197,12 @@
 	public void produce_antagonistic_gownsman_enwrap() {
 		this.flagged = true;
 	}
+
+	/**
+	 * Items counted in count that are not yet held in data; never below 0.
+	 */
+	public int getRemainingCount() {
+		int remaining = count - getLoadedCount();
+		return remaining > 0 ? remaining : 0;
+	}
 }
